The order card's shipping fields (receiver, address, city, carrier, carrier image, estimated shipping) are looked up by searching the whole card. If the card has another view with the same id, for example in a header or a nested block, the holder can bind to that view instead of the one inside the shipping section. Code that writes shipping details through these fields would then update the wrong part of the card. The shipping fields should resolve to the views inside the shipping section whenever that section holds them. Layouts without a shipping section, or whose shipping views sit elsewhere, should keep working as they do today.

The constructor resolves every field with `view.findViewById` on the root of the card, in a fixed order. The shipping section itself, `shippingLayout`, is resolved near the end, after the six shipping views that presumably live inside it. So the section is never used as a scope. `findViewById` on a view group walks the tree depth first and returns the first match. If an id such as `R.id.receiver` or `R.id.carrier` also appears somewhere above the shipping section, `orderReceiverShipment` or `orderCarrier` ends up pointing at that other view.

Here is an example. Suppose a card has a summary row near the top with a `carrier` text view, followed by the `shipping_layout` section that holds its own `carrier`, `receiver` and `receiver_city`. Today `orderCarrier` gets the summary row's view, because it comes first in the tree. The shipping section's carrier text is never reachable through the holder. With scoped lookup, `orderCarrier` gets the view inside `shipping_layout`. The summary row is left alone. `orderReceiverShipment` and `orderCityAddressShipment` come out the same either way in this example, because only the section has those ids.

The fix is to resolve `shippingLayout` first and then look up the shipping-related ids inside it. I want that in a small private static helper that takes the card, the section and an id. It searches the section when there is one. If nothing is found there, or there is no section, it falls back to the card root. The fallback matters for compatibility. A layout that has no `shipping_layout`, or that places for instance the carrier image outside it, must still give exactly the field values it gets today. With the fallback, the only change in behaviour is when the section really contains a view with the requested id. That is precisely the case being fixed.

I considered searching only inside the section and leaving the field null when the id is missing there. That is stricter, but it would turn fields that are non-null today into nulls for some layouts. Whoever uses these public fields, probably the chat adapter after it builds the holder from `convertView`, would then break. I also considered resolving every field through the section. The title, product, price, ready and cancel buttons, the fab and the package image are not described as part of the shipping section, so they stay on the root lookup unchanged.

The six shipping fields I scope are `orderReceiverShipment`, `orderAddressShipment`, `orderCityAddressShipment`, `orderCarrier`, `orderEstimatedShipping` and `orderCarrierImage`. The helper is generic over `View`, relying on the same generic `findViewById` the constructor already uses without casts. The existing field types therefore still infer correctly, and no import is needed. Calling `findViewById` on the section also checks the section itself, which is harmless here because its id differs from the ones being looked up.

Edge cases. When `shippingLayout` is null because the layout lacks `R.id.shipping_layout`, the helper goes straight to the card root, which is today's behaviour. When an id is absent everywhere, both lookups return null and the field stays null, as the existing comment says. The order of lookups has no side effects, so moving `shippingLayout` to the front changes nothing else.

The class header comment needs a sentence saying that shipping views are taken from inside the shipping section when possible. The constructor needs a short comment explaining why the section is resolved first. The remark about `findViewById` returning null still holds and stays. `renderMessage` is untouched.

A test should pin down a few cases. First, inflate a card where `carrier` exists both before and inside `shipping_layout`, and assert that `orderCarrier` is the child of `shippingLayout`. Second, check that a card without `shipping_layout` still resolves `orderReceiverShipment` from the root. Third, check that a shipping id placed outside the section is still found through the fallback.

@@ -2,8 +2,10 @@
  * Holds the views of an order card: title, product, price, receiver and address, carrier and its
  * image, estimated shipping, ready and cancel buttons, a floating action button, a shipping
  * section and a package image. The constructor looks them up once and stores them in public
- * fields. renderMessage here only runs the base rendering, so nothing in this class fills those
- * views.
+ * fields. The receiver, address, city, carrier, carrier image and estimated shipping views are
+ * taken from inside the shipping section when it holds them, so a view elsewhere in the card
+ * that shares one of their ids is not picked up instead. renderMessage here only runs the base
+ * rendering, so nothing in this class fills those views.
  */
 package io.eldadex.flowsdk.viewholders;
 
@@ -40,21 +42,25 @@
     public OrderViewHolder(View view) {
         super(view);
 
+        // The shipping section is looked up first so that its children are taken from inside it.
+        // A search from the card root returns the first matching id in the tree, which need not
+        // be the one in the shipping section.
+        this.shippingLayout = view.findViewById(R.id.shipping_layout);
+
         // findViewById returns null for an id absent from the inflated layout, leaving that field
         // null.
         this.orderTitle = view.findViewById(R.id.title);
         this.orderProductName = view.findViewById(R.id.product);
         this.orderPrice = view.findViewById(R.id.price);
-        this.orderReceiverShipment = view.findViewById(R.id.receiver);
-        this.orderAddressShipment = view.findViewById(R.id.receiver_address);
-        this.orderCityAddressShipment = view.findViewById(R.id.receiver_city);
-        this.orderCarrier = view.findViewById(R.id.carrier);
-        this.orderEstimatedShipping = view.findViewById(R.id.estimated_shipping);
-        this.orderCarrierImage = view.findViewById(R.id.carrier_image);
+        this.orderReceiverShipment = findShippingView(view, shippingLayout, R.id.receiver);
+        this.orderAddressShipment = findShippingView(view, shippingLayout, R.id.receiver_address);
+        this.orderCityAddressShipment = findShippingView(view, shippingLayout, R.id.receiver_city);
+        this.orderCarrier = findShippingView(view, shippingLayout, R.id.carrier);
+        this.orderEstimatedShipping = findShippingView(view, shippingLayout, R.id.estimated_shipping);
+        this.orderCarrierImage = findShippingView(view, shippingLayout, R.id.carrier_image);
         this.orderReadyButton = view.findViewById(R.id.ready);
         this.orderCancelButton = view.findViewById(R.id.cancel);
         this.orderFab = view.findViewById(R.id.fab_order);
-        this.shippingLayout = view.findViewById(R.id.shipping_layout);
         this.orderMap = view.findViewById(R.id.pack_image);
 
     }
@@ -66,4 +72,16 @@
 
 
     }
+
+    // Looks the id up inside the shipping section first and falls back to the whole card when the
+    // section is missing or does not hold that id, so layouts without the section keep working.
+    private static <T extends View> T findShippingView(View card, View section, int id) {
+        if (section != null) {
+            T found = section.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return card.findViewById(id);
+    }
 }
